The download progress view has no way to show a failed download or to start over. setProgress ignores any value at or below the current one, so after a failure the ring stays stuck and a retry cannot bring it back to 0. The status line is rebuilt on every frame from the progress, so a caller cannot show a failure message either. The view should be able to stop where it is and show a caller-supplied message. It should also be able to clear that state and return to 0, so a retried download displays correctly.

Today the view only moves forward. setProgress turns the requested value into a float and returns at once if it is less than or equal to mProgress. The handler then adds progressSpan every 20 ms until mProgress passes maxProgress, and clamps it there. The status line in `tips` is overwritten in onDraw on every frame. It is set to the downloaded string when isFinish() is true, and to the downloading string with the integer percentage otherwise. In the downloading case the white end dot is also drawn. Nothing outside the view can affect either the value's direction or the text.

A concrete case shows the gap. Say a download reaches 40 and then fails, and the user retries. The new download reports 10, and setProgress(10) returns immediately because 10 <= 40. The ring stays at 40 until the new download passes 40, so for most of the retry it shows the old progress. During the failure itself the status line keeps saying it is downloading at 40%. Any text the caller tried to put in would be replaced on the next onDraw anyway. WelcomeActivity drives the view through setProgress(msg.arg1), setProgress(100) and isFinish(), so a retry there would hit exactly this.

I want two public operations. showError(String) stops the animation where it is and shows the given message as the status line. reset() clears that message and returns the progress to 0. I considered letting setProgress accept lower values. That would break the deliberate no-going-back rule, which protects against out-of-order progress messages. An explicit reset keeps that rule intact and makes going back an intentional act.

The message lives in a new field, mErrorTips. In onDraw a non-empty message is checked first, ahead of isFinish(). If it is set, it becomes `tips`, and both the finished text and the end dot are skipped. The ring itself is still drawn at mProgress, so the user sees where the download stopped. I use TextUtils.isEmpty for this check because the same helper already guards the tips drawing. An empty or null message therefore just leaves the computed line in place.

Both new methods call handler.removeMessages(1). Otherwise a step posted before the failure could keep moving the ring after it, or push it up from 0 again after a reset. setProgress also gets an early return while an error message is set. A late progress message from the failed download then cannot restart the animation under the failure text. After reset() the field is null, so setProgress works again. reset also zeroes maxProgress and progressSpan, so no stale target survives, and it calls invalidate() so the 0% frame appears at once.

The same example under the new behaviour works like this. At 40, showError("failed") stops the ring at 40 and shows "failed" with no dot. A following setProgress(60) is ignored. reset() sets mProgress to 0 and the view shows 0% and the downloading text. setProgress(30) then gives a progressSpan of (30 − 0) / 20 = 1.5, so the ring climbs in 1.5 steps as it does today. When no error is ever set, every path is unchanged: setProgress(100) from WelcomeActivity still animates and isFinish() still turns true at 100.

Two comments become wrong and need mending. The note in setProgress says progress never goes back, which is now true only apart from reset. The note in onDraw says setProgress only raises mProgress from 0. The `mProgress >= 0` branch still runs every frame, because reset returns the value to exactly 0 and never below it. isFinish needs no change. If showError is called at 100, isFinish stays true, but the message replaces the downloaded text.

A test should check several things. setProgress is ignored while an error is shown. After reset, a lower value such as 10 is accepted and mProgress climbs to it. A step pending at the time of showError or reset never lands afterwards. And with an empty message the computed status text and dot still appear, while the animation stays stopped until the next setProgress.

@@ -69,6 +69,8 @@
     private ProgressCircleClick mCircleClick;
     private float progressSpan;
     private float maxProgress;
+    // Status line shown instead of the computed one after showError; null when there is none.
+    private String mErrorTips;
 
     public DownloadProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,7 +131,8 @@
         //绘制当前下载进度
         canvas.drawText((int) mProgress + "%", mXCenter, mTxtHeight, mTextPaint);
 
-        // setProgress only ever raises mProgress from 0, so this branch runs on every frame.
+        // setProgress only ever raises mProgress and reset returns it to exactly 0, so this branch
+        // runs on every frame.
         if (mProgress >= 0) {
             //绘制圆环底部圆圈
             oval.left = (mXCenter - mRingRadius);
@@ -146,7 +149,11 @@
             // mProgress is a float, so the sweep can be fractional: 37.5 of 100 gives 135 degrees.
             canvas.drawArc(oval, -90, (mProgress / mTotalProgress * 360), false, mProgressCirclePaint);
         }
-        if (isFinish()) {
+        if (!TextUtils.isEmpty(mErrorTips)) {
+            // The ring stays where the download stopped; the caller's message replaces the
+            // status line and no end dot is drawn.
+            tips = mErrorTips;
+        } else if (isFinish()) {
             tips = getResources().getString(R.string.welcome_progress_tip_downloaded);
         } else {
             tips = getResources().getString(R.string.welcome_progress_tip_downloading, (int) mProgress);
@@ -171,14 +178,40 @@
 
     public void setProgress(int progress) {
         float i = (float) progress;
+        // While an error is shown, late progress is ignored until reset is called.
+        if (!TextUtils.isEmpty(mErrorTips)) return;
         // Only increases are taken, so a lower or equal value is ignored and progress never goes
-        // back.
+        // back except through reset.
         if (i <= mProgress) return;
         // The gap is split into 20 steps: going from 30 to 50 adds 1.0 per message, with messages
         // 20 ms apart.
         progressSpan = (i - mProgress) / 20;
         maxProgress = i;
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Stops the progress animation where it is and shows the given message as the status line,
+     * for example when the download fails. The message stays until reset is called; an empty
+     * message leaves the computed status line in place.
+     */
+    public void showError(String message) {
+        handler.removeMessages(1);
+        mErrorTips = message;
+        invalidate();
+    }
+
+    /**
+     * Clears any error message and returns the progress to 0, so that a retried download is
+     * shown from the start.
+     */
+    public void reset() {
+        handler.removeMessages(1);
+        mErrorTips = null;
+        mProgress = 0;
+        maxProgress = 0;
+        progressSpan = 0;
+        invalidate();
     }
     /**
      * Created without a Looper, so it posts to the looper of the thread that builds the view.
